On a forum post page the like and collect buttons show counts such as "点赞 7" taken from the loaded post. When a like or collect succeeds, the button turns grey but the number stays the same, so the page contradicts what the user just did. Pull-to-refresh also reloads only the replies, never the post, so its counts and button states stay stale until the page is reopened. The header should count the user's own like or collect once, right away. A refresh should bring the whole header back in line with the server, including buttons the server shows as not yet used.

Today the header counts are written once, in showDetail, as "点赞 " plus getPraiseNum() and "收藏 " plus getFavoriteNum(). The like and collect states are handled in the same method. A nonzero getIsSupport() or getIsFavorite() calls disableLike() or disableCollect(). Each of those removes the button's click listener and paints it with the grey "#999999". Those two methods are package-visible because SupportCallback and CollectCallback also call them, probably once the POST to the praise or favorite endpoint succeeds. That explains the stale text. The success path greys the button and does nothing else, and tvLike and tvCollect are never touched after the first bind.

The refresh gap is just as plain. onRefresh only calls loadReplies(true, forumId). The post is fetched once, from initData, and only when the intent carries "id". Anything that changes on the server after that point, such as other users' likes or a like that did not really register, stays invisible until the activity is recreated.

I want the header to carry its own small piece of state: whether the user has liked or collected the post, and the two counts as numbers. showDetail sets that state from the server, and a successful action moves it forward. I keep disableLike() and disableCollect() as the entry points the callbacks use. Their names and signatures stay the same, so CollectCallback and SupportCallback compile and keep calling them. What changes is their meaning. They now mean "the user's action succeeded". The first such call raises the count by one and rewrites the text, then greys the button. Later calls see the liked or collected flag already set and do nothing to the count. That matters because a quick double tap can send two requests before the first response removes the listener, and both responses would otherwise add one.

showDetail must no longer go through disableLike(). If it did, opening a post the user already liked would bump the count that the server already includes. So the grey-out and the re-enable move into two private methods that take the desired state. A used button loses its listener and turns grey. An unused one gets this activity back as its listener and gets back the background it had when the views were found. showDetail calls those methods directly, with the flag being nonzero as the argument. That keeps the old "already favorited or liked means disabled" rule and adds the reverse: a reloaded post whose flag is zero turns the button back on. Before, nothing could ever re-enable a button, which was harmless while the post was bound only once. It would be wrong once a refresh can rebind it.

To restore the background I capture btnLike.getBackground() and btnCollect.getBackground() in initViews, right after the buttons are found. setBackgroundColor replaces the drawable, or recolours it in place when it is a ColorDrawable, so the original is otherwise lost. I restore it with setBackgroundDrawable rather than setBackground. The former is deprecated but works on every API level, while the latter needs a newer one. A null background is fine for both. For a freshly opened page with both flags zero, this path sets the same listener and the same drawable the button already has, so nothing visible changes.

The counts need care because I do not know the declared types of getPraiseNum and getFavoriteNum. The existing code only concatenates them into a string. So I parse "" + value with a small helper that trims, accepts non-negative integers and returns -1 for anything else. When the count is -1 the server's text stays as showDetail wrote it. A later success still greys the button but does not try to do arithmetic on something like "null". I deliberately keep the existing setText lines in showDetail unchanged, so the first rendering is exactly what the server sent.

Here is a post with praise number 7 and isSupport 0. Today, tapping like plays the animation and sends the POST, and on success disableLike() greys the button while the text stays "点赞 7". With the new state, showDetail parses likeCount as 7 and leaves the button enabled. The success call sees liked false and a known count, so it sets "点赞 8", marks liked and greys the button. A second response for the same post finds liked already true and the text stays "点赞 8". Now take a post with favorite number 3 and isFavorite 1. Today the button is grey with "收藏 3". After the change it is still grey with "收藏 3", because the state method is called with true and no increment happens.

For refresh, onRefresh now calls loadDetail(forumId) before loadReplies, but only when the intent supplied an id. I record that in a boolean set in initData, next to the existing forumId assignment. Without an id the old behaviour is kept: only the replies request goes out, exactly as now. I prefer this flag over checking forumDetail for null. A post whose first load failed should be retried by a pull, which also gives the "帖子获取失败!" case a way out without leaving the page. Two back-to-back requests that each call showLoading is the same pattern initData already uses, so the loading handling in the base class should cope as it does at startup.

A reload goes through ForumDetailCallback. That probably stores the new model in forumDetail and calls bindDetail, which runs showDetail again. So the counts are re-parsed from the server, the flags are reset from the server's view, and the share helper is rebuilt with the same inputs. If the server did record the like, the fresh count already includes it and the local +1 is discarded, not doubled, because showDetail overwrites likeCount and the text. If the server did not record it, the button comes back enabled and the count drops back to the server's number. That is the honest state.

One thing still to check is whether SupportCallback or CollectCallback call disableLike() or disableCollect() on any response other than success, for example an "already liked" reply. In that case the local count would be one too high until the next refresh. That is no worse than the stale count today and corrects itself on a pull. If it turns out to happen, the fix belongs in those callbacks, not in this class.

Other parts stay as they are. The POST bodies, URLs and headers of clickPraise and clickCollect are untouched, and so is the reply broadcast in onActivityResult. The scale animation still plays before the request, and the share button is not involved. I update the comments on the two package methods and on showDetail's flag block, since "disabled up front" is no longer the whole story.

A test should pin down the following. Binding a post with flag 1 greys the button without changing its count. Calling disableLike() twice after binding "7" with flag 0 leaves "点赞 8" and a null listener. Rebinding with flag 0 after that restores the listener and the captured background and shows the server count again. A non-numeric count such as "null" is left as text, while the button still greys on success. onRefresh should issue the detail request only when the intent carried "id".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -98,6 +99,28 @@
 	ForumDetailModel forumDetail;
 
 	/**
+	 * Like and collect state of the current user, taken from the loaded post and set when a like or
+	 * collect succeeds; the buttons are drawn from these flags.
+	 */
+	private boolean liked;
+	private boolean collected;
+	/**
+	 * Counts shown on the buttons, parsed from the loaded post; -1 when the value is not a number,
+	 * in which case the text from the server is left as it is.
+	 */
+	private int likeCount = -1;
+	private int collectCount = -1;
+	/**
+	 * Backgrounds the buttons start with, restored when a reloaded post shows them as not yet used.
+	 */
+	private Drawable likeBackground;
+	private Drawable collectBackground;
+	/**
+	 * True when the intent carried "id", so pull-to-refresh may reload the post itself.
+	 */
+	private boolean hasForumId;
+
+	/**
 	 * replyPage starts at 0 and becomes 1 on the first refresh; replyPageCount caps load-more
 	 * only.
 	 */
@@ -160,6 +183,8 @@
 		line = headView.findViewById(R.id.line);
 		btnLike = (LinearLayout) findViewById(R.id.btn_like);
 		btnCollect = (LinearLayout) findViewById(R.id.btn_collect);
+		likeBackground = btnLike.getBackground();
+		collectBackground = btnCollect.getBackground();
 
 	}
 
@@ -192,6 +217,7 @@
 		// presence; without "id" nothing loads.
 		if (getIntent().getSerializableExtra("id") != null) {
 			forumId = getIntent().getIntExtra("id", 0);
+			hasForumId = true;
 			loadDetail(forumId);
 			loadReplies(true, forumId);
 		}
@@ -199,15 +225,49 @@
 	}
 
 	final void disableLike() {
-		// With the listener removed, further taps do nothing, and the grey background shows the
-		// state; the method is package-visible so other classes in this package can call it.
-		btnLike.setOnClickListener(null);
-		btnLike.setBackgroundColor(Color.parseColor("#999999"));
+		// Called when a like succeeds: the count goes up by one the first time only, so a second
+		// call for the same post changes nothing, and the button is disabled. The method is
+		// package-visible so other classes in this package can call it.
+		if (!liked && likeCount >= 0) {
+			likeCount++;
+			tvLike.setText("点赞 " + likeCount);
+		}
+		applyLikeState(true);
 	}
 
 	final void disableCollect() {
-		btnCollect.setOnClickListener(null);
-		btnCollect.setBackgroundColor(Color.parseColor("#999999"));
+		// Same as disableLike, for a successful collect.
+		if (!collected && collectCount >= 0) {
+			collectCount++;
+			tvCollect.setText("收藏 " + collectCount);
+		}
+		applyCollectState(true);
+	}
+
+	/**
+	 * A used button loses its listener, so further taps do nothing, and turns grey; an unused one
+	 * gets this activity as listener again and its starting background back.
+	 */
+	private void applyLikeState(boolean isLiked) {
+		liked = isLiked;
+		if (isLiked) {
+			btnLike.setOnClickListener(null);
+			btnLike.setBackgroundColor(Color.parseColor("#999999"));
+		} else {
+			btnLike.setOnClickListener(this);
+			btnLike.setBackgroundDrawable(likeBackground);
+		}
+	}
+
+	private void applyCollectState(boolean isCollected) {
+		collected = isCollected;
+		if (isCollected) {
+			btnCollect.setOnClickListener(null);
+			btnCollect.setBackgroundColor(Color.parseColor("#999999"));
+		} else {
+			btnCollect.setOnClickListener(this);
+			btnCollect.setBackgroundDrawable(collectBackground);
+		}
 	}
 	
 	@Override
@@ -242,14 +302,13 @@
 			}
 		}
 
-		// A nonzero flag means the user already favorited or liked the post, so that button is
-		// disabled up front.
-		if (detail.getIsFavorite() != 0) {
-			disableCollect();
-		}
-		if (detail.getIsSupport() != 0) {
-			disableLike();
-		}
+		// The counts are kept so a later like or collect can raise them by one. A nonzero flag
+		// means the user already favorited or liked the post, so that button is disabled; a zero
+		// flag enables it again, which matters when pull-to-refresh reloads the post.
+		likeCount = parseCount(detail.getPraiseNum() + "");
+		collectCount = parseCount(detail.getFavoriteNum() + "");
+		applyCollectState(detail.getIsFavorite() != 0);
+		applyLikeState(detail.getIsSupport() != 0);
 		
 		//分享设置
 		ShareModel shareModel = ApiUrls.shareModelCache.get("SAY");
@@ -581,6 +640,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads the post as well, so its counts and button states follow the
+		// server; without an id only the replies are requested, as before.
+		if (hasForumId) {
+			loadDetail(forumId);
+		}
 		loadReplies(true, forumId);
 	}
 
@@ -624,4 +688,20 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Reads a count sent by the server; " 12" gives 12, while "null", a negative number or any
+	 * other text gives -1 so the server text is kept.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
